A constant-bitrate stream whose total length is unknown, such as a live or chunked input, currently reports itself as unseekable, and every seek falls back to the start of the frame data. The bitrate alone is enough to turn a time into a byte offset, so callers that can tolerate seeking without a known end should be able to opt in. Existing construction must keep today's behaviour.

Today the constructor sets dataLength to -1 when inputLength is -1. That one value then drives everything. isSeekable returns false, and getSeekPoints returns a single SeekPoint at time 0 and dataStart whatever time is asked for. The time-to-byte mapping, bitrate times time divided by 8,000,000 and rounded down to a whole block, does not need the length at all. The length is only used to clamp the position to the last full block and to decide whether a following block exists. So the restriction is a policy choice, and some callers will want the other choice.

I will add an opt-in flag, allowSeeksIfLengthUnknown, as a public final field. A new four-argument constructor takes it, and the existing three-argument constructor delegates with false. Every current caller therefore gets exactly what it gets now. Relaxing the rule for everyone is tempting but wrong: a player that trusts isSeekable could seek far past the end of a stream that has no upper bound. Keeping the decision with the caller matches how the map already takes the other stream facts through its constructor. With the flag set, isSeekable becomes true even when dataLength is -1. The early return at the top of getSeekPoints only fires when the length is unknown and the flag is off.

Inside getSeekPoints, the clamp against dataLength - blockSize is already guarded by dataLength != -1, so in the unknown case the aligned position is used unclamped. It is still floored at 0 by the existing max. The next-block logic needs more care. It is currently gated on dataLength != -1, and its bound check j3 < inputLength would always fail against -1. I will drop the outer dataLength test and let the inner test pass when dataLength is -1, so an unbounded stream always offers the next block. For a known length the logic is unchanged: dataLength is not -1, so the inner test still reduces to j3 < inputLength. I also need to fix two comments that the change makes false. The file header says an unknown length makes the map unseekable, and the comment above the next-block branch says the block is offered unless it reaches inputLength.

Take an unknown length, dataStart 100, bitrate 128,000, blockSize 417 and a request for 1,000,000 us. Today the result is SeekPoint(0, 100) twice. With the flag set, 16,000 bytes round down to 15,846, so position2 is 15,946 at 990,375 us. That is before the target, so the second point is 16,363 at 1,016,437 us. For the same stream with the flag off, the result is still SeekPoint(0, 100) twice.

durationUs stays the sentinel when the length is unknown, since no duration can be derived; only seeking changes. Tests should pin down three things. The three-argument constructor keeps the old unseekable result for length -1. The flagged map gives the two points above. A known-length map gives identical results with the flag on and off.

@@ -2,8 +2,9 @@
  * Maps between byte positions and playback time for a stream at one constant bitrate. The
  * constructor records where frame data starts and, when the input length is known, derives the
  * data length and the duration. getSeekPoints turns a time into a byte offset rounded down to a
- * whole block. An input length of -1 makes the map unseekable, and every seek then lands on the
- * data start.
+ * whole block. An input length of -1 normally makes the map unseekable, and every seek then lands
+ * on the data start; a map built to allow seeks when the length is unknown instead keeps mapping
+ * times to block-aligned offsets without an upper bound.
  */
 package app.ads;
 
@@ -14,8 +15,15 @@
     public final int bitrate;
     public final int blockSize;
     public final long inputLength;
+    public final boolean allowSeeksIfLengthUnknown;
 
     public ConstantBitrateSeekMap(long inputLength, long firstFramePosition, AudioFrameHeader format) {
+        this(inputLength, firstFramePosition, format, false);
+    }
+
+    public ConstantBitrateSeekMap(long inputLength, long firstFramePosition, AudioFrameHeader format,
+            boolean allowSeeksIfLengthUnknown) {
+        this.allowSeeksIfLengthUnknown = allowSeeksIfLengthUnknown;
         int bitrate = format.bitrate;
         int frameSize = format.frameSize;
         this.inputLength = inputLength;
@@ -37,7 +45,7 @@
 
     @Override
     public final boolean isSeekable() {
-        return this.dataLength != -1;
+        return this.dataLength != -1 || this.allowSeeksIfLengthUnknown;
     }
 
     @Override
@@ -63,7 +71,7 @@
 
     @Override
     public final SeekPoints getSeekPoints(long j) {
-        if (this.dataLength == -1) {
+        if (this.dataLength == -1 && !this.allowSeeksIfLengthUnknown) {
             SeekPoint seekPoint = new SeekPoint(0L, this.dataStart);
             return new SeekPoints(seekPoint, seekPoint);
         }
@@ -80,11 +88,12 @@
         long timeUsAtPosition = getTimeUsAtPosition(position2);
         SeekPoint seekPoint2 = new SeekPoint(timeUsAtPosition, position2);
         // When the aligned point falls before the requested time, the next block is offered as the
-        // second point, unless it reaches inputLength. In the example, 15,846 maps to 990,375 us,
-        // so 16,263 is added.
-        if (this.dataLength != -1 && timeUsAtPosition < j) {
+        // second point, unless the input length is known and the next block reaches inputLength.
+        // In the example, 15,846 maps to 990,375 us, so 16,263 is added. With an unknown length
+        // there is no end to check against, so the next block is always offered.
+        if (timeUsAtPosition < j) {
             long j3 = position2 + this.blockSize;
-            if (j3 < this.inputLength) {
+            if (this.dataLength == -1 || j3 < this.inputLength) {
                 return new SeekPoints(seekPoint2, new SeekPoint(getTimeUsAtPosition(j3), j3));
             }
             return new SeekPoints(seekPoint2, seekPoint2);
